Pressing back only reaches a fragment that implements BackHandler when that fragment sits directly in the activity's own fragment list. Screens that put a container fragment at the top level and show their content through child fragments never get the press. The activity then falls through to the default back behaviour, and that can close the whole screen. Back presses should also reach a handling fragment nested inside another fragment. An activity that wants only its own fragments consulted should be able to turn this off.

Today onBackPressed takes the list from getSupportFragmentManager().getFragments(), copies it, reverses it and walks it from the last added fragment to the first. The first element that is an instance of BackHandler gets handleBack() and the method returns. If the walk ends without a match, super.onBackPressed() runs, and the comment says that happens only when no fragment implements BackHandler. The search never leaves the activity's own fragment manager. A fragment that lives in another fragment's child fragment manager is invisible to it, even when it is the thing on screen and implements BackHandler.

That gap is the cause. A common layout for a screen is a top-level host or container fragment that swaps content fragments in its child manager. The host usually does not implement BackHandler itself, because the decision belongs to whatever content is showing. With the present loop, such a screen can never intercept back. The press goes straight to the default activity handling, which pops the fragment back stack or finishes the activity, and the content fragment's own logic is skipped.

What I want is for the same "topmost handler wins" rule to apply through the fragment tree. I also want a switch for activities that prefer the flat behaviour. The switch should be a protected method that returns true by default. Subclasses such as MainTabActivity, ScreenActivity and SubscriptionActivity all extend this class, and a method fits the way they already override onStart, onStop, handleBack and onBackPressed. A constructor flag or field would need every subclass constructor touched, so the method is the lighter option.

I will pull the search out of onBackPressed into a private helper that takes a FragmentManager and returns the BackHandler to use, or null. It keeps the existing ordering exactly. It uses CollectionsKt.toList and CollectionsKt.reversed on the manager's fragments and walks them with an Iterator from the most recently added. For each fragment it first checks instanceof BackHandler and returns at once on a match. Only when the fragment does not handle back, and nested handling is enabled, does it call itself on that fragment's child fragment manager. If that inner search finds a handler, the handler is returned. Otherwise the walk moves on to the next, lower fragment of the outer list.

There is a more aggressive option that the code itself suggests: always descend first and let the deepest handler win. I am deliberately not doing that. If a top-level fragment implements BackHandler today, it receives the press today. Preferring its children over it would silently change which object handles back in screens that already work. Checking the fragment before its children keeps every case where a top-level handler has no non-handling fragment above it pointed at the same fragment.

The one case whose outcome changes on purpose is where a non-handling fragment sits above a handling one in the list and has handling children itself. Now the child of the upper fragment wins over the lower top-level fragment. That matches what the user sees, because the upper fragment is drawn on top. It follows from treating each fragment's subtree as occupying that fragment's position in the order.

Before descending I check that the element is not null and that isAdded() is true. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. The manager's list normally holds added fragments only, but a fragment in the middle of a transaction may not qualify, and a crash on back would be worse than skipping it. The original loop tolerated nulls implicitly through instanceof. The explicit null check keeps that tolerance now that a method is called on the element.

Recursion depth is bounded by the fragment tree, which is finite and acyclic because each fragment has one parent manager, so no depth limit is needed. Where the option check sits matters. If isNestedBackHandlingEnabled() returns false, the helper never descends. It then behaves exactly like the present loop: the top-level list only, in reverse order, the first BackHandler wins, and null falls through.

onBackPressed then becomes short. It asks the helper about getSupportFragmentManager(), calls handleBack() on a non-null result and returns, and otherwise calls super.onBackPressed(). The closing comment claims the fallback is reached only when no fragment implements BackHandler. That stops being strictly true when nested handling is off and a child fragment implements it, so I reword it to say no searched fragment implements it. The leading comment about the first handling fragment consuming the press also needs to mention that children are considered.

The file's header comment states that a back press goes to the topmost fragment implementing BackHandler and otherwise to the default handling. I extend it to say that children of non-handling fragments are searched and that subclasses can turn that off. The helper needs FragmentManager as a parameter type, so androidx.fragment.app.FragmentManager becomes a new import alongside the existing Fragment import. Iterator, List and CollectionsKt stay in use inside the helper.

Take a concrete example. The activity's fragment list is [A, B]. Neither implements BackHandler. B has one child C that does. Under the present code, the reversed walk visits B, then A, finds nothing, and super.onBackPressed() runs. Under the new code, the walk visits B, which is not a handler but is added, so its children are searched, C is found and C.handleBack() runs. With isNestedBackHandlingEnabled() overridden to return false, the result is the same as today, and super.onBackPressed() runs.

A second example: the list is [A, B], where A implements BackHandler and B does not and has no children. Today the walk visits B, skips it, reaches A and calls A.handleBack(). Under the new code B's child manager is consulted, returns an empty list and yields null, then A is reached and A.handleBack() is called. The outcome is identical. If the list is empty, both versions go to super.onBackPressed().

Callers elsewhere are unaffected in signature. MainTabActivity and ScreenActivity override onBackPressed and call super.onBackPressed(), so they inherit the new search automatically. showMainTab, showGoalDialog and the rest are untouched. The new protected method is additive, so existing subclasses compile without change.

A test should pin down four things. First, a handler nested one or two levels below a non-handling top-level fragment receives handleBack(). Second, a top-level handler still wins over its own handling children. Third, overriding the option to false restores the flat search, so the nested handler is ignored and the activity default runs. Fourth, with no handlers anywhere, the default back behaviour still happens. A Robolectric-style activity test that adds fragments and child fragments and records handleBack() calls would cover these.

@@ -3,13 +3,16 @@
  * it is started. It answers navigation, dialog and back requests. Navigation goes to
  * ScreenActivity screens or to the main tab. Goal and frequency dialogs are delegated to
  * GoalDialogs and FrequencyPreferences, with the caller's callback wrapped. A back press goes to
- * the topmost fragment that implements BackHandler, and otherwise to the default handling.
+ * the topmost fragment that implements BackHandler, looking inside the child fragments of any
+ * fragment that does not implement it, and otherwise to the default handling. Subclasses can turn
+ * the search inside child fragments off.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velbetra.drinkwater._logic.Activity.MainTabActivity;
 import com.velbetra.drinkwater._logic.Activity.ScreenActivity;
@@ -23,6 +26,15 @@
 
 public abstract class BaseScreenActivity extends androidx.appcompat.app.AppCompatActivity implements ScreenNavigator, DialogHost, BackHandler {
     public BaseScreenActivity() {
+    }
+
+    /**
+     * Whether a back press also looks for a BackHandler among the child fragments of fragments that
+     * do not implement it. Subclasses return false to limit the search to the activity's own
+     * fragments.
+     */
+    protected boolean isNestedBackHandlingEnabled() {
+        return true;
     }
 
     @Override
@@ -49,6 +61,33 @@
     @Override
     public void handleBack() {
         finish();
+    }
+
+    /**
+     * Returns the BackHandler that should receive a back press among the fragments of the given
+     * manager, or null if there is none. Fragments are tried from the last added to the first. A
+     * fragment that implements BackHandler is returned at once; otherwise, when nested handling is
+     * enabled and the fragment is added, its child fragments are searched the same way before the
+     * next fragment is tried.
+     */
+    private BackHandler findBackHandler(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
+        Iterator<Fragment> it = CollectionsKt.reversed(CollectionsKt.toList(fragments)).iterator();
+        while (it.hasNext()) {
+            Fragment next = it.next();
+            if (next instanceof BackHandler) {
+                return (BackHandler) next;
+            }
+            // Only an added fragment has a usable child fragment manager.
+            if (next != null && next.isAdded() && isNestedBackHandlingEnabled()) {
+                BackHandler nested = findBackHandler(next.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,23 +139,15 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        // the first fragment that handles back consumes the press
-        Iterator<Fragment> it = CollectionsKt.reversed(CollectionsKt.toList(fragments)).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof BackHandler) {
-                    ((BackHandler) next).handleBack();
-                    return;
-                }
-            } else {
-                break;
-            }
+        // the first fragment that handles back consumes the press, whether it is one of this
+        // activity's fragments or, unless nested handling is off, a child of one that does not
+        BackHandler handler = findBackHandler(getSupportFragmentManager());
+        if (handler != null) {
+            handler.handleBack();
+            return;
         }
-        // Reached only when no fragment implements BackHandler, including when there are no
-        // fragments at all.
+        // Reached only when no searched fragment implements BackHandler, including when there are
+        // no fragments at all.
         super.onBackPressed();
     }
 
